Folding repeated reads of the profiling memory base assumes that one read in the graph dominates all the others. Only an assertion checks this. If two reads sit in sibling branches, a build with assertions stops, and a build without them rewires one branch to a value that is only loaded in the other, which breaks the graph. We want folding to work for any arrangement of base reads: each redundant read goes to a read that really dominates it, and reads that nothing dominates stay. Graphs with a single dominating read must come out as today.

The present elimination works in two steps. findProfilingMemoryBaseRead picks one candidate among all reads at InstrumentationData.PROFILING_LOCATION, and profilingMemoryBaseReadElimination then sends every other such read through the same address node to that candidate. The whole scheme rests on the candidate dominating everything it replaces. The search does not establish that; it only ensures that the candidate moves upwards whenever it meets a read that dominates the current choice.

The check that the assumption holds is an assert inside the replacement loop. With assertions on, a graph that violates it ends the build with "Counter memory read does not dominate redundant read". With assertions off, the next two statements run regardless: the users are switched over and the read is unlinked. The second outcome is the worse one, because the graph is then wrong and nothing says so at that point.

Take an if with read R1 in the true branch and read R2 in the false branch, both through the same address node, with R1 first in the graph. The candidate starts as R1. R1 compared with itself changes nothing, and R2 does not dominate R1, so R1 stays the candidate. The loop then reaches R2 and replaces it by R1. Code in the false branch now uses a value loaded on a path that was not taken.

Whether lowering produces such a graph today depends on where the instrumentation nodes sit. If a method always has a counter at its entry, the entry read probably dominates the rest and the assumption holds. But this class is the shared base of FuzzingInstrumentationLoweringPhase and PGOInstrumentationLoweringPhase, and a scheme that leaves out the entry block is a reasonable thing for either to want. The folding should not depend on a placement policy it does not control.

The smallest repair would turn the assertion into a condition and skip reads the candidate does not dominate. That is safe, but it gives up most of the benefit in exactly the new case. If the false branch holds R2 and later R2b, both would stay, although R2 can plainly serve R2b. I want every group of reads folded, not just the group that happens to contain the candidate.

The other direction is to create a fresh read at the nearest common dominator of all reads and fold everything into it. That leaves one read, but it adds a load on paths that may never touch a counter, and it needs a legal insertion point with the right memory state and guard. That is a different optimisation with its own costs. Choosing among reads that already exist keeps this a pure removal.

So I keep a list of dominating reads instead of one candidate. Going over the base reads, a read that some listed read can already replace is passed over. Otherwise it drops any listed reads that it can replace itself, and joins the list. What remains is the set of base reads that no other base read can stand in for. A second pass sends each remaining read to the listed one that covers it.

Graph order must not matter here, and it does not. A read may be passed over because of R, and R may later be dropped in favour of S, but dominance is transitive, so S covers the first read too. There is also never a choice of target: two reads that both dominate a third lie on one dominator chain, so one of them dominates the other and only one can be on the list. A read is therefore either on the list or has exactly one replacement.

Running the two branches through the new lines: R1 joins the list, R2 finds no replacement and drops nothing, so it joins as well. In the second pass neither has a replacement and both stay. With R1b after R1 and R2b after R2, the list is still R1 and R2; R1b goes to R1 and R2b to R2. If the graph instead holds A above both branches, A ends up alone on the list whichever order the reads come in, and everything folds into A as it does now.

Looking at more than one candidate makes it important which reads are considered. Today only the final candidate is checked, by assertion, to load through a CGlobalDataLoadAddressNode for OffHeapStorage's pointerToProfilingMemoryBase. Other reads may carry the same location, for instance the load half of a counter increment, and two of those through one address must never be merged because a write can lie between them. The address condition therefore becomes a real filter that runs in every build.

That turns the "Unexpected read" assertion into something narrower. I keep it for the case it can still describe: reads at the profiling location exist, but none of them loads the base. A graph where some unrelated profiling read sits above a base read no longer trips it, since that read is simply left alone. The dominance assertion goes away entirely, because the relation it checked is now the condition for replacing anything.

I keep the requirement that both reads use the same address node. A different node could in principle carry a different offset, and comparing identity avoids having to reason about that. Equal address nodes are probably merged before this point anyway. Reads through a second address node used to be ignored; they now fold among themselves under the same rule, which is a small gain and no less safe.

A few details need care. By its present description, dominates returns true for a read compared with itself, so the new check excludes identity first; otherwise the folding loop would replace a read by itself and then remove it. The base reads are copied into an ordinary list before anything is unlinked, so the loop does not iterate over nodes it is deleting. Only listed reads are offered as targets, and those are never removed. With no base reads both lists are empty and nothing happens. The cost is a few more dominance queries, which stays small while the list is short.

Tests should pin the graph shapes, not the helper calls. Sibling branches must keep one read each, with the users in each branch still on their own read. Sibling branches with two reads each must end with two reads in total. A read after the merge of those branches must stay, as neither branch dominates it. An entry read above everything must be the only survivor, also when it was added to the graph last. Finally, two counter loads at the profiling location through one counter address must both survive.

@@ -2,7 +2,8 @@
  * Lowers the instrumentation nodes of a method's graph by running high-, mid- and low-tier
  * lowering one after another. It then applies global value numbering to the nodes that lowering
  * created. Unless the method allocates its own counter memory, it also folds repeated reads of the
- * profiling memory base into the single read that dominates them. Methods that are not selected
+ * profiling memory base into the outermost read that dominates them; a base read that no other one
+ * dominates stays, so sibling branches can each keep their own. Methods that are not selected
  * for instrumentation instead have every fixed instrumentation node removed. Dominance checks rely
  * on the graph's last computed control-flow graph.
  */
@@ -15,6 +16,7 @@
 import com.oracle.svm.enterprise.profiling.framework.OffHeapStorage;
 import com.oracle.svm.hosted.meta.HostedMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,7 +32,6 @@
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.cfg.HIRBlock;
 import jdk.graal.compiler.nodes.memory.ReadNode;
-import jdk.graal.compiler.nodes.memory.address.AddressNode;
 import jdk.graal.compiler.nodes.spi.CoreProviders;
 import jdk.graal.compiler.nodes.util.GraphUtil;
 import jdk.graal.compiler.phases.BasePhase;
@@ -103,56 +104,69 @@
     }
 
     /**
-     * Removes unnecessary memory reads that probe the profiling memory base address.
+     * Removes memory reads of the profiling memory base address that another such read dominates.
+     * The graph may hold several reads that no other one dominates, for example one in each branch
+     * of an if. Each of them stays and serves the reads below it.
      */
     private static void profilingMemoryBaseReadElimination(StructuredGraph graph) {
-        // Null means the graph holds no read at the profiling location, so there is nothing to
-        // fold.
-        ReadNode profilingMemoryBaseRead = findProfilingMemoryBaseRead(graph);
-        if (profilingMemoryBaseRead == null) {
-            return;
-        }
-
-        AddressNode profilingMemoryBasePointer = profilingMemoryBaseRead.getAddress();
-        // Only reads through the same address node as the dominating read count. The snapshot is
-        // needed because the loop replaces and removes these reads, which changes the usage list.
-        List<ReadNode> redundantReads = profilingMemoryBasePointer.usages().filter(ReadNode.class)
-                        .filter(usage -> usage.getLocationIdentity().equals(InstrumentationData.PROFILING_LOCATION)).snapshot();
-        for (ReadNode node : redundantReads) {
-            if (profilingMemoryBaseRead != node) {
-                assert dominates(profilingMemoryBaseRead, node) : "Counter memory read does not dominate redundant read";
+        List<ReadNode> baseReads = findProfilingMemoryBaseReads(graph);
+        List<ReadNode> dominatingReads = findDominatingReads(baseReads);
+        for (ReadNode read : baseReads) {
+            ReadNode replacement = findReplacement(dominatingReads, read);
+            if (replacement != null) {
                 // All users of the redundant read switch to the dominating read before the
                 // redundant read is unlinked from control flow.
-                node.replaceAtAllUsages(profilingMemoryBaseRead, true);
-                graph.removeFixed(node);
-            }
-        }
-    }
-
-    /**
-     * Starts from the first matching read and moves the candidate to any read that dominates it.
-     * For example, if read B is first but read A sits in a block dominating B's block, the
-     * candidate becomes A. A read compared with itself returns true and leaves the candidate
-     * unchanged. With no matching reads the result is null.
-     */
-    private static ReadNode findProfilingMemoryBaseRead(StructuredGraph graph) {
-        FilteredNodeIterable<ReadNode> reads = graph.getNodes(ReadNode.TYPE).filter(node -> node.getLocationIdentity().equals(InstrumentationData.PROFILING_LOCATION));
-        ReadNode candidate = reads.first();
-        for (ReadNode read : reads) {
-            if (dominates(read, candidate)) {
-                candidate = read;
-            }
-        }
-
-        if (candidate == null) {
-            return null;
-        }
-
-        // The chosen read must load through the global-data address that holds the pointer to
-        // profiling memory.
-        assert candidate.getAddress().getBase() instanceof CGlobalDataLoadAddressNode cGlobalDataLoadAddressNode &&
-                        cGlobalDataLoadAddressNode.getDataInfo().getData().equals(OffHeapStorage.singleton().pointerToProfilingMemoryBase()) : "Unexpected read: " + candidate;
-        return candidate;
+                read.replaceAtAllUsages(replacement, true);
+                graph.removeFixed(read);
+            }
+        }
+    }
+
+    /**
+     * Collects the reads that load the profiling memory base. Other reads at the profiling
+     * location, such as those of counters, are left out because their value can change between two
+     * reads. The result is a separate list, so reads can be removed from the graph while iterating.
+     */
+    private static List<ReadNode> findProfilingMemoryBaseReads(StructuredGraph graph) {
+        FilteredNodeIterable<ReadNode> profilingReads = graph.getNodes(ReadNode.TYPE).filter(node -> node.getLocationIdentity().equals(InstrumentationData.PROFILING_LOCATION));
+        List<ReadNode> baseReads = new ArrayList<>();
+        for (ReadNode read : profilingReads) {
+            if (loadsProfilingMemoryBase(read)) {
+                baseReads.add(read);
+            }
+        }
+        // Profiling memory is only reachable through its base.
+        assert !baseReads.isEmpty() || profilingReads.first() == null : "Unexpected read: " + profilingReads.first();
+        return baseReads;
+    }
+
+    /**
+     * Reduces the given reads to those that no other one can replace. The order of the input does
+     * not matter: if read B comes first but read A dominates it, B is dropped once A is reached,
+     * and A also covers every read that was skipped because of B.
+     */
+    private static List<ReadNode> findDominatingReads(List<ReadNode> baseReads) {
+        List<ReadNode> dominatingReads = new ArrayList<>();
+        for (ReadNode read : baseReads) {
+            if (findReplacement(dominatingReads, read) == null) {
+                dominatingReads.removeIf(other -> canReplace(read, other));
+                dominatingReads.add(read);
+            }
+        }
+        return dominatingReads;
+    }
+
+    /**
+     * Returns the dominating read that can stand in for the given read, or null if the read has to
+     * stay.
+     */
+    private static ReadNode findReplacement(List<ReadNode> dominatingReads, ReadNode read) {
+        for (ReadNode dominatingRead : dominatingReads) {
+            if (canReplace(dominatingRead, read)) {
+                return dominatingRead;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,6 +200,23 @@
     }
 
     /**
+     * A read can be replaced by a different read that goes through the same address node and
+     * dominates it.
+     */
+    private static boolean canReplace(ReadNode replacement, ReadNode read) {
+        return replacement != read && replacement.getAddress() == read.getAddress() && dominates(replacement, read);
+    }
+
+    /**
+     * Whether the read goes through the global-data address that holds the pointer to profiling
+     * memory.
+     */
+    private static boolean loadsProfilingMemoryBase(ReadNode read) {
+        return read.getAddress().getBase() instanceof CGlobalDataLoadAddressNode cGlobalDataLoadAddressNode &&
+                        cGlobalDataLoadAddressNode.getDataInfo().getData().equals(OffHeapStorage.singleton().pointerToProfilingMemoryBase());
+    }
+
+    /**
      * Each tier subclass reports itself always applicable and leaves the graph state untouched, so
      * it runs whatever stage the graph records and does not mark that stage as done.
      */
